When a failure arrives while the app is in the background, `ErrorBuilder.show` builds the dialog but never displays it. The user comes back to a screen with no explanation and no button to retry, and nothing tells the caller that the dialog was lost.

Callers should be able to ask for such a dialog to appear once its activity is in front again. It must not appear if the caller has dismissed it, if a later `show` has replaced it, or if the activity is gone. Callers that do not ask for this must keep today's behaviour.

The method `showDialogFragment` stores a new `CustomDialogFragment` in `dialog` and then runs one check before displaying it. That check returns if the activity is finishing, if it is destroyed, or if `EverestApp.isAppInBackground()` is true. These three conditions share one `return`, although they mean different things. The first two say that the screen is going away for good. The third says only that nobody is looking at it at the moment.

For the background case, the early return loses the error. The fragment stays in `dialog`, but nothing ever calls `showDialog` on it again, and `show` gives the caller no hint of that. A detail screen is a good example, because its error handling passes the throwable to the builder and installs a retry action as the positive button. If its request fails while the user is in another app, that retry button never reaches the screen.

Simply dropping the background condition is not a solution. Displaying a fragment after the activity has saved its state normally fails with an `IllegalStateException` in the fragment manager, and the existing check probably exists for that reason. The display therefore has to be postponed until the activity is resumed, when fragment transactions are allowed again.

I make this an option instead of the new default. Some callers may report failures of background refreshes, and for them a dialog that pops up minutes later would be a nuisance. A boolean field next to `silent`, with a setter in the same form as `setSilent`, fits the way this builder is already configured. The field is called `showOnResume` and starts as false.

To learn about the resume, I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. It belongs to the Android platform, so it brings no new dependency and asks nothing of the activities that use the builder. A lifecycle observer on the `FragmentActivity` would need less code, but it would tie this class to a particular lifecycle library version. The price of the platform interface is five empty methods, which I accept.

The check then splits in two. A finishing or destroyed activity still returns at once, before anything is registered. If the app is in the background, `showDialogOnResume` is called only when the option is on, and the method returns in either case. In the foreground, `dialog?.showDialog(activity)` runs as it does today. The three conditions are also evaluated in the same order as before.

Take a live activity, with the app in the background, and a call to `show`. Under the present lines `isFinishing` is false, `isDestroyed` is false and `isAppInBackground()` is true, so the method returns and the dialog is lost. Under the new lines with `showOnResume` set to true, the callbacks are registered, and the same fragment is displayed when that activity resumes. With `showOnResume` left at false, the outcome is the same as today: no dialog and no registration.

Now take the same call with `isFinishing` true. The present lines return, and so do the new ones, whatever the option says. That matters because a callback registered for a dying activity could keep it in memory with no resume ever to come. For an activity that is destroyed later, while its dialog is waiting, `onActivityDestroyed` removes the registration and clears `dialog`. An activity recreated by the system is a new instance, so the waiting dialog does not carry over to it.

The application reports the lifecycle of every activity, so each callback has to compare instances. If another activity of the app resumes first, `onActivityResumed` ignores it and keeps waiting. I compare by identity, because two instances of the same activity class can exist at once and only one of them owns this builder. If the right activity resumes but is already finishing, the callback also does nothing and leaves the cleanup to `onActivityDestroyed`.

In the resume callback I do not ask `EverestApp.isAppInBackground()` again. A resumed activity is in front by definition, while the application's own flag may be updated by a different listener, possibly after ours. Asking again could drop the dialog at exactly the moment it is meant to appear. The callback unregisters itself before it displays the fragment, so a second resume cannot show the same dialog twice.

Dismissal needs care as well. Today `dismissDialog` calls `dismiss` on whatever is in `dialog`. A waiting fragment was never attached to a fragment manager, so dismissing it can fail, and without further work it would still pop up on the next resume. I therefore add `dropWaitingDialog`, which unregisters the callbacks and sets `dialog` to null, and call it first. The existing `dialog?.dismiss()` then has nothing left to do. If no callbacks are registered, `dropWaitingDialog` returns immediately, so a dialog that is on screen is dismissed as before.

A builder can also be reused, for instance when a retry fails again in the background. Without protection, two registrations would exist, and the field could remember only the newer one. Calling `dropWaitingDialog` at the start of `show` solves this: the earlier dialog is forgotten and only the latest error can appear. It has to be there and not in `showDialogFragment`, because the file's opening comment says that `show` may open the service screen instead of a dialog. An old error should not surface after that either.

The option is read when `show` runs. Switching it off afterwards does not withdraw a dialog that is already waiting; `dismissDialog` does that. I state this in the comment on the field, along with the default. The comment that says the fragment is shown only in the foreground needs the new case too, and the file's opening comment should mention that a dialog can wait.

Tests should pin down the default first: with the background flag set and the option off, a resume shows nothing. With the option on, the dialog should appear on the first resume of its own activity, not on the resume of another one, and not again on a second resume. Further cases are `dismissDialog` before the resume, destruction before the resume, and two calls to `show` in the background, where only the second dialog may appear. It also still has to be checked on a device when `isAppInBackground()` changes its value. If it stayed true for a moment after the activity had resumed, a dialog requested in that moment would wait for the following resume.

@@ -4,11 +4,15 @@
  * exception to setThrowable to turn it into a numeric code and a RequestError, and then call show.
  * show chooses the message and buttons from messageKey, the code and the login flag, and it
  * overwrites title, message and button fields, so setters must run before it. The built dialog is
- * kept so that dismissDialog can close it later.
+ * kept so that dismissDialog can close it later. With setShowOnResume, a dialog that is built while
+ * the app is in the background waits for the activity to resume instead of being lost.
  */
 package de.seltato.everest.controller
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
@@ -64,6 +68,17 @@
      * service screen.
      */
     private var silent = false
+    /**
+     * When true, a dialog that is built while the app is in the background is shown as soon as the
+     * activity resumes. When false, which is the default, such a dialog is never shown. The value
+     * is read by show; changing it later does not affect a dialog that is already waiting.
+     */
+    private var showOnResume = false
+    /**
+     * Registered with the application only while a dialog waits for the activity to resume, and
+     * null at any other time.
+     */
+    private var resumeCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     fun setTitle(title: String?) {
         this.title = title
@@ -95,6 +110,10 @@
 
     fun setSilent(silent: Boolean) {
         this.silent = silent
+    }
+
+    fun setShowOnResume(showOnResume: Boolean) {
+        this.showOnResume = showOnResume
     }
 
     fun setPositiveAction(action: ((View) -> Unit)?) {
@@ -161,6 +180,9 @@
      * localize error.message. The code is then appended to the title, giving "<title> 994".
      */
     fun show(): ErrorBuilder {
+        // Only the latest error may appear, so a dialog that still waits from an earlier call is
+        // forgotten, even if the service screen is opened this time.
+        dropWaitingDialog()
         if(title.isNullOrEmpty()) title = activity.getString(R.string.error_title)
         code = error.code
         Timber.d("showDialog: code: $code | message: ${error.message}")
@@ -214,7 +236,8 @@
 
     private fun showDialogFragment() {
         // The fragment is stored in dialog before the lifecycle check below. It is shown only
-        // while the activity is alive and the app is in the foreground.
+        // while the activity is alive and the app is in the foreground. With showOnResume, a
+        // fragment that is built in the background is shown when the activity resumes.
         this.dialog = CustomDialogFragment().also { fragment ->
             with(fragment) {
                 // remove option to dismiss the dialog by touching the screen
@@ -234,11 +257,66 @@
             }
         }
         // only show dialog while the activity is running
-        if (activity.isFinishing || activity.isDestroyed || EverestApp.isAppInBackground()) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (EverestApp.isAppInBackground()) {
+            if (showOnResume) showDialogOnResume()
+            return
+        }
         dialog?.showDialog(activity)
     }
 
+    /**
+     * Shows the built dialog the next time this activity resumes. If the activity is destroyed
+     * first, the dialog is dropped, so that the application does not keep the activity in memory.
+     */
+    private fun showDialogOnResume() {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                // Other activities of the app may resume first. A finishing activity is cleaned
+                // up in onActivityDestroyed.
+                if (resumed !== activity || activity.isFinishing) return
+                // unregister first, so that the dialog is shown only once
+                stopWaitingForResume()
+                dialog?.showDialog(activity)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) dropWaitingDialog()
+            }
+
+            // the remaining callbacks do not matter for a waiting dialog
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(started: Activity) {}
+
+            override fun onActivityPaused(paused: Activity) {}
+
+            override fun onActivityStopped(stopped: Activity) {}
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        resumeCallbacks = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWaitingForResume() {
+        resumeCallbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        resumeCallbacks = null
+    }
+
+    /**
+     * Forgets a dialog that still waits for the activity to resume. Does nothing when no dialog is
+     * waiting, so a dialog that is already on screen is not affected.
+     */
+    private fun dropWaitingDialog() {
+        if (resumeCallbacks == null) return
+        stopWaitingForResume()
+        dialog = null
+    }
+
     fun dismissDialog() {
+        // A waiting dialog was never attached, so it is dropped instead of being dismissed.
+        dropWaitingDialog()
         // Does nothing until show has built a dialog, for example after the maintenance path.
         dialog?.dismiss()
     }
